The version-aware proxy can only pick a bridge for the Jira version that is running right now. Both the single-bridge lookup and the list of compatible bridges always read the version from the version accessor. A subclass has no way to ask which bridge, or which set of bridges, applies to some other Jira version, such as a version it is migrating data from or checking against. The only option is to copy the selection and error handling. Subclasses should be able to ask for a specific version. Everything that uses the current version must behave exactly as it does today.

Today `get()` reads the version from `versionAccessor.getVersion()`, asks `bridgeManager.getSupportedBridge(apiVersion)` for a match, and then does one of two things. If there is a match, it logs a debug line and returns it. If not, it logs a warning and throws `NoBridgeAvailableException` carrying the version and `springInterface`. `getAvailableBridges()` reads the version the same way and returns `bridgeManager.getAllVersionCompatibleBridges(apiVersion)`. In both methods the version is fixed to the one currently reported, so the only input a subclass controls is none at all.

The `BridgeManager` itself already takes the version as a plain argument. The limit is only in how this class wraps it. A subclass that needs the bridge for a version other than the running one has two choices, and both are poor. It can build its own `BridgeManager`, which means a second copy of the candidate list. Or it can reach into private state, which it cannot do. It also loses the shared warning text and the exception that every other caller relies on.

My plan is to split each method in two. The version-taking variant holds the real logic, and the existing no-argument method delegates to it with `versionAccessor.getVersion()`. For the single bridge, I'll add a protected `getForVersion(Version)`. It contains the present lookup, the debug log, and the warning plus `NoBridgeAvailableException` when nothing matches. `get()` then becomes a one-line call to it. For the list, I'll add a protected `getAvailableBridgesForVersion(Version)` that returns `getAllVersionCompatibleBridges` for the given version, and `getAvailableBridges()` calls it. Keeping both new methods protected matches how `getAvailableBridges()` is already exposed. It also leaves the public surface, `VersionProxy.get()`, untouched.

I considered putting a `Version` parameter on the existing methods instead. That would break the subclass that iterates `super.getAvailableBridges()`, and `get()` must keep its no-argument signature because it overrides `VersionProxy`. Overloading with the same names would work, but `get(Version)` next to an interface `get()` reads as if it were part of the interface contract. Distinct names make the difference obvious.

Behaviour for existing callers stays identical. Take a running version for which the manager has a bridge. Today `get()` logs "Bridge implementation %s chosen for API version %s." and returns it. With the split it makes the same single `getVersion()` call, the same `getSupportedBridge` call, and produces the same log and the same return. For a version with no match, both before and after it logs "No bridge implementation for %s available for API version %s." and throws `NoBridgeAvailableException(apiVersion, springInterface)`. Now take a subclass that passes an explicit older version. Today it has no path at all. Afterwards it gets exactly what `get()` would have returned had the accessor reported that version, including the exception when nothing fits.

The comment about looking the version up on every call still belongs in `get()`, because that is where the accessor is now read. The comment in `getAvailableBridges()` contrasting it with `get` also remains accurate. The `@SuppressWarnings("unchecked")` annotation can stay where it is. I'll add a short paragraph to the class Javadoc so subclass authors know the version-specific variants exist. I'll also document on the new methods that the given version need not be the running one.

Edge cases are few. A null version passed to `getForVersion` behaves the same as a null coming back from the accessor does today. It reaches the manager and the `toString()` calls unchanged. I won't add a guard, since that would be a separate behaviour change. The feature accessor passed at construction still influences selection through the manager, regardless of which version is supplied.

A test should pin down three things. First, `get()` and `getForVersion(accessor's version)` return the same bridge. Second, `getForVersion` with a version the beans do not support throws `NoBridgeAvailableException`, naming that version rather than the running one. Third, `getAvailableBridgesForVersion` with the current version equals `getAvailableBridges()`, and with a different version reflects that version's compatible set. The accessor should be stubbed so it can be verified that the explicit-version paths never consult it.

@@ -28,6 +28,9 @@
  *     }
  * }
  * </code></pre>
+ * Subclasses that need to select a bridge for a Jira version other than the one currently running (for example
+ * when working with data written by an older version) can use {@link #getForVersion(Version)} and
+ * {@link #getAvailableBridgesForVersion(Version)}; the no-argument methods always use the current version.
  *
  */
 public abstract class JiraVersionAwareSpringProxy<TSpringInterface> implements VersionProxy<TSpringInterface>
@@ -98,7 +101,21 @@
     {
         // The version is looked up on every call, not cached, so the chosen bridge follows the
         // current version and vertigo flag.
-        final Version apiVersion = versionAccessor.getVersion();
+        return getForVersion(versionAccessor.getVersion());
+    }
+
+    /**
+     * Provides the implementation of the bridged class/interface TSpringInterface that the {@link BridgeManager}
+     * selects for the given Jira version, which need not be the version currently running. If no appropriate bridge
+     * implementation can be found, a {@link NoBridgeAvailableException} will be thrown.
+     *
+     * @param apiVersion the Jira version to select a bridge for
+     * @return the appropriate bridge instance for the given version
+     * @throws NoBridgeAvailableException thrown if no appropriate version bridge is available
+     * @see BridgeManager
+     */
+    protected TSpringInterface getForVersion(final Version apiVersion)
+    {
         final Optional<TSpringInterface> supportedBridge = bridgeManager.getSupportedBridge(apiVersion);
 
         if (supportedBridge.isPresent())
@@ -123,7 +140,17 @@
     {
         // Unlike get, this returns every compatible bridge instead of one, and does no logging or
         // throwing of its own.
-        final Version apiVersion = versionAccessor.getVersion();
+        return getAvailableBridgesForVersion(versionAccessor.getVersion());
+    }
+
+    /**
+     * Returns the bridges the {@link BridgeManager} considers compatible with the given Jira version, which need not
+     * be the version currently running.
+     *
+     * @param apiVersion the Jira version to check the bridges against
+     */
+    protected Collection<TSpringInterface> getAvailableBridgesForVersion(final Version apiVersion)
+    {
         return bridgeManager.getAllVersionCompatibleBridges(apiVersion);
     }
 }
